The login form sends the request even when the user name or password is left empty, so the user gets a pointless server round trip and a failed login with no hint of what was wrong. Login should only go ahead with both fields filled in, and should point at the empty field otherwise.

Today the Login button's click listener hands whatever the two fields hold straight to `loginKavita`, together with the intent's data URI and the activity. Nothing checks the values first. An untouched password field, or a user name that is only spaces, still starts a full login. In `loginKavita`, `finishWithAuth` is only reached with a resulting `authData`, so a login that fails because of missing credentials probably just leaves the form as it was, with nothing telling the user why. There is also a small trap: `getText()` on the edit text can return null, and then `toString()` throws.

The check belongs in this activity, before the request goes out, because only the form knows which field to flag. Making `loginKavita` reject empty input would help no one: it cannot point at a view, and it would mean changing a shared helper that other callers may rely on. So the listener will call a small private method. That method reads both fields null-safely, clears any earlier errors, and flags the first empty field with `setError` and `requestFocus`. Only when both are filled does it call `loginKavita` with the same arguments as before.

The user name counts as empty when `trim()` leaves nothing. The value sent is still the text exactly as typed, so what reaches the server for valid input does not change. The password is only rejected when it is truly empty, since spaces can be a legitimate part of a password. The text is still read at click time, so the existing inline comment stays accurate. The header comment, which says Login always passes the typed values, has to say that this now happens only once both fields are filled. The Cancel path and `finishWithAuth` are untouched.

A test should pin down four cases. A blank user name gives no `loginKavita` call and an error on the user field. A user name "bob" with an empty password gives an error on the password field. "bob" with "secret" triggers exactly one call with "bob" and "secret". A user name of "   " with "secret" used to reach `loginKavita` with "   "; now it stops with the user name error.

@@ -1,8 +1,8 @@
 /*
- * Shows a login form whose user field is filled in from the "user" extra. Login passes the
- * intent's data URI, the typed user name and password, and this activity to the file helper's
- * loginKavita. finishWithAuth returns the outcome to the caller as an OK result, while Cancel just
- * finishes.
+ * Shows a login form whose user field is filled in from the "user" extra. Once both fields are
+ * filled in, Login passes the intent's data URI, the typed user name and password, and this
+ * activity to the file helper's loginKavita; an empty field is flagged instead. finishWithAuth
+ * returns the outcome to the caller as an OK result, while Cancel just finishes.
  */
 package com.galdenor.cdisplay.settings;
 
@@ -58,7 +58,26 @@
         cancel.setOnClickListener(v-> this.finish());
         // Both fields are read at click time, so the text they hold when Login is pressed is what
         // gets sent.
-        login.setOnClickListener(v-> ReaderApplication.getFileHelper().loginKavita(getIntent().getData(), userName.getText().toString(),password.getText().toString(),this));
+        login.setOnClickListener(v-> attemptLogin(userName, password));
         super.onCreate(savedInstanceState);
     }
+
+    // Refuses to start a login while the user name or password is empty, marking the field instead
+    private void attemptLogin(TextInputEditText userName, TextInputEditText password) {
+        final String user = userName.getText() == null ? "" : userName.getText().toString();
+        final String pass = password.getText() == null ? "" : password.getText().toString();
+        userName.setError(null);
+        password.setError(null);
+        if (user.trim().isEmpty()) {
+            userName.setError("User name is required");
+            userName.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return;
+        }
+        ReaderApplication.getFileHelper().loginKavita(getIntent().getData(), user, pass, this);
+    }
 }
